The plot images, per-side photo lists, wall shares, side gaps, floor fields and setback flags repeat the same modifier and type on neighbouring lines. The note about gaps defaulting to 0 is also attached only to the first gap. These declarations should be less repetitive, and that note should document all four gaps. Field names, types, order and defaults must stay as they are, because callers use the fields directly.

This class is a flat bean, so its repetition sits in the declarations and not in any logic. `wallShareSideOne` to `wallShareSideFour` are four consecutive `public String` lines, the gaps are four consecutive `public float` lines, and every side declares two neighbouring `List<SaveDraftImageUpload>` fields that differ only in Inside and Outside. The repeated type hides the part that matters, the name. There is a small documentation fault too: the comment explaining that gaps are primitive and cannot be unset precedes `sideOneGap` alone, so the other three gaps carry no documentation of their own.

The file already has a form for this: `plotArea, plotWidth` share a single `public String` declaration. I follow it for neighbouring fields that belong together, namely the two `PlotImage` fields, each side's photo lists, the wall shares, the floor pair, the gaps and the two setback flags. A doc comment before a declaration with several names applies to all of them, so the gap note then documents all four gaps without any rewording. The photo-list comment likewise covers both lists of side one, and its text already speaks of per-side lists in general.

The more ambitious alternative is a small type holding one side's facing, photos, notes and gap, used four times. That removes more repetition, but it breaks code that touches these fields by name. The side-surroundings screen assigns `sideOneFacing` through `sideFourFacing` directly, and it also reads the whole object back from an intent as a serializable extra. Regrouping would change both the access paths and the serialized shape, which is far too much for a tidy-up.

Order is the thing to be careful about. `@ToString` prints fields in declaration order, and any generated constructor that takes every field would depend on it as well. I therefore join only fields that are already adjacent and keep them in sequence. `additionalRequirementsGap` stays a separate `String` after the floats, and each side's `AdditionalSpecifications` stays after its photo lists. I also leave the wall shares and the floor pair as two declarations, although all six are strings, because they describe different things.

Nothing changes at runtime. After `new TwodObjectMain()`, `sideThreeGap` is 0.0 under the present lines and 0.0 under the new ones; `wallShareSideTwo`, `sideFourOutsideImages` and `setbackStandardSpace` are null in both. Assigning 2.5f to `sideTwoGap` still leaves `sideOneGap` at 0.0, since a shared declaration still creates independent fields. A useful test would set a distinct value in each of the joined fields, serialize and deserialize the object, and check that every value returns under its own name; comparing `toString` output against a fixed expectation would also pin the order. No caller should need touching, because every name keeps its type and visibility.

@@ -28,8 +28,7 @@
 @NoArgsConstructor
 @ToString
 public class TwodObjectMain implements Serializable {
-    public PlotImage plotImage;
-    public PlotImage siteDiagram;
+    public PlotImage plotImage, siteDiagram;
     public String plotArea, plotWidth;
     /**
      * Side lengths and diagonals are boxed Double, so an unset value stays null; each unit is kept
@@ -53,46 +52,34 @@
      * Per-side image lists stay null after the no-argument constructor, because nothing here
      * creates empty lists.
      */
-    public List<SaveDraftImageUpload> sideOneInsideImages;
-    public List<SaveDraftImageUpload> sideOneOutsideImages;
+    public List<SaveDraftImageUpload> sideOneInsideImages, sideOneOutsideImages;
     public String sideOneAdditionalSpecifications;
 
     public String sideTwoFacing;
-    public List<SaveDraftImageUpload> sideTwoInsideImages;
-    public List<SaveDraftImageUpload> sideTwoOutsideImages;
+    public List<SaveDraftImageUpload> sideTwoInsideImages, sideTwoOutsideImages;
     public String sideTwoAdditionalSpecifications;
 
     public String sideThreeFacing;
-    public List<SaveDraftImageUpload> sideThreeInsideImages;
-    public List<SaveDraftImageUpload> sideThreeOutsideImages;
+    public List<SaveDraftImageUpload> sideThreeInsideImages, sideThreeOutsideImages;
     public String sideThreeAdditionalSpecifications;
 
     public String sideFourFacing;
-    public List<SaveDraftImageUpload> sideFourInsideImages;
-    public List<SaveDraftImageUpload> sideFourOutsideImages;
+    public List<SaveDraftImageUpload> sideFourInsideImages, sideFourOutsideImages;
     public String sideFourAdditionalSpecifications;
 
 
-    public String wallShareSideOne;
-    public String wallShareSideTwo;
-    public String wallShareSideThree;
-    public String wallShareSideFour;
+    public String wallShareSideOne, wallShareSideTwo, wallShareSideThree, wallShareSideFour;
 
-    public String bottomFloor;
-    public String numberOfFloors;
+    public String bottomFloor, numberOfFloors;
 
     /**
      * Gaps are primitive float, so unlike the boxed measurements they default to 0 and cannot
      * represent an unset value.
      */
-    public float sideOneGap;
-    public float sideTwoGap;
-    public float sideThreeGap;
-    public float sideFourGap;
+    public float sideOneGap, sideTwoGap, sideThreeGap, sideFourGap;
     public String additionalRequirementsGap;
 
-    public Boolean setbackStandardSpace;
-    public Boolean localBylaws;
+    public Boolean setbackStandardSpace, localBylaws;
 
     public PlotSideImages plotSideImages;
     public FacingSides additionalSpecsForSides;
